The assistant tests spell out the same two driver steps every time they ask a question: type into the question field, then tap Send. They also repeat the check that a course page opened. That makes the tests noisy, and a change to the field label would need several matching fixes. Each test should read as the question it asks.

Each of the three tests asks the assistant something in the same way. First, `app.step` types into the field labelled "Type your question\u2026", with the question after that label. Then `app.step("tap Send")` runs, and its screen is usually kept. The field label with its escaped ellipsis is written out three times. Two tests also check that a course card opened its course with the same condition: `screen.contains("About the course") && screen.contains("Projectile motion")`. If the label or the course page's text changes, every copy has to be found and changed to match. The copies also hide what each test is really about, which is the question asked.

I will add two private static helpers at the bottom of the class. `ask(app, question)` performs both steps and returns the screen after Send. `assertCourseOpened(screen)` holds the combined check, with the screen as the failure message as before. I am not adding a general "type field" helper. The other steps, such as "tap Assistant", "tap Refunds" and "back", are already one-liners and read well as they are. Only the question step pairs two driver calls that always go together.

The step strings must stay exactly the same. The helper builds `"type Type your question\u2026 " + question`. For "Do you have a geometry course?" that gives the same string the second test passes today, "type Type your question\u2026 Do you have a geometry course?". The first test's question gives the same for "How much do the courses cost?". The third test currently ignores the screen after Send. It can call `ask` and drop the result, so it behaves as before.

No assertion is removed or weakened. The first test still checks the echoed question, the price answer and "Details" on the returned screen. The second test still checks the failure text before tapping WhatsApp. Both course-open checks still require both texts on the course screen.

@@ -23,15 +23,13 @@
         assertTrue(screen, screen.contains("Welcome to Example Academy"));
         assertTrue(screen, screen.contains("Certificates"));
 
-        app.step("type Type your question\u2026 How much do the courses cost?");
-        screen = app.step("tap Send");
+        screen = ask(app, "How much do the courses cost?");
         assertTrue(screen, screen.contains("How much do the courses cost?"));
         assertTrue(screen, screen.contains("Here are our courses with their prices."));
         assertTrue(screen, screen.contains("Details"));
 
         // A course card opens its course; back finds the conversation as it was.
-        screen = app.step("tap Mechanics for Physics Olympiad");
-        assertTrue(screen, screen.contains("About the course") && screen.contains("Projectile motion"));
+        assertCourseOpened(app.step("tap Mechanics for Physics Olympiad"));
         screen = app.step("back");
         assertTrue(screen, screen.contains("Here are our courses with their prices."));
         // A recreated activity (a rotation) keeps the conversation.
@@ -55,8 +53,7 @@
         AppDriver app = new AppDriver(base);
         app.step("tap Assistant");
         server.stop();
-        app.step("type Type your question\u2026 Do you have a geometry course?");
-        String screen = app.step("tap Send");
+        String screen = ask(app, "Do you have a geometry course?");
         assertTrue(screen, screen.contains("Something went wrong. Try again, or message us on WhatsApp."));
 
         app.step("tap WhatsApp");
@@ -72,9 +69,17 @@
         AppDriver app = new AppDriver(base);
         server.start(port);
         app.step("tap Assistant");
-        app.step("type Type your question\u2026 How much do the courses cost?");
-        app.step("tap Send");
-        String screen = app.step("tap Mechanics for Physics Olympiad");
+        ask(app, "How much do the courses cost?");
+        assertCourseOpened(app.step("tap Mechanics for Physics Olympiad"));
+    }
+
+    /** Types a question into the assistant's field and sends it; returns the screen after Send. */
+    private static String ask(AppDriver app, String question) {
+        app.step("type Type your question\u2026 " + question);
+        return app.step("tap Send");
+    }
+
+    private static void assertCourseOpened(String screen) {
         assertTrue(screen, screen.contains("About the course") && screen.contains("Projectile motion"));
     }
 }
